The code that renders the recharge status screen repeats itself. The successful, failed and pending outcomes each spell out nearly the same label visibilities, progress icons and payment line, so it is hard to see what really differs between them, and a change to one outcome is easily forgotten in another. Stopping the status countdown is likewise written out by hand wherever it is needed. Please remove this repetition so that each outcome states only what is particular to it. This is a cleanup only: every text, icon, visibility and polling behaviour must stay exactly as it is now.

The rendering code has three branches: one for "SUCCESS", one for "FAILED", and a final else that takes every other status as pending. Each of them decides the visibility of the same five views, fills the same amount label, sets the same three step icons and builds the same kind of payment line. Most of what I read in one branch I read again in the next, with one constant swapped.

The repetition hides the facts that matter. ivRechargeFailed is GONE in all three branches, but I only learn that by comparing them. ivRechargeStatus is VISIBLE for success alone, while tvReleasetime and tvFailedAndPending are VISIBLE for pending alone. tvFixedRechargeSuccessText is the inverse of those two. These are simple rules about the kind of status, yet they are spread over fifteen separate assignments, in the same order each time.

The practical risk is a forgotten line. The views are reused when the status moves from pending to a final one, so each branch has to undo whatever another branch may have shown. If someone adds a sixth view to the pending state and hides it only in the success branch, a failed recharge leaves it on screen. Nothing in the present structure points that out.

I therefore want the visibilities decided once, before the branches. Three local values, isSuccess, isFailed and isPending, name the outcome, and isPending is defined as neither of the other two. That keeps the meaning of the present else: an empty string or a status nobody anticipated is still treated as pending. The comparisons stay exact and case-sensitive, so "success" in lower case is pending both before and after.

The amount label belongs in the same shared block, because tvAmount receives the rupee sign followed by amt whatever the status is. The compound drawable padding does not belong there. It is applied for failed and pending but not for success, so I leave it in those two branches. Moving it up would touch the success layout, and this work has no licence to do that.

The step icons and the payment line repeat in shape, not in value, so they suit a small private function with parameters. The first step always shows ic_payment_started, which means only the second and third icons need passing in. The payment line needs its leading drawable and its closing words. showPaymentProgress takes those four values, and each branch then reads as a short statement of its outcome. I pass them by name, since three neighbouring Int resources are easy to swap by accident.

I considered a table or a small class holding every property of an outcome. It would have to cover the failure reason taken from transId, the operator name replaced into the success text, and the choice between the confirming and pending titles that depends on secondsPassed. Those are real differences in logic, and they read better as code inside a branch. Sharing only what is truly common is the smaller step and leaves the structure recognisable.

The second repetition is the countdown job. The pair that cancels statusUpdateJob and then sets it to null stands in the success branch, in the failed branch, at the point where the countdown reaches 0, and in onDestroyView. startStatusUpdate also cancels, without clearing the field. A single stopStatusUpdate can carry the pair, and every one of those places can call it.

Using it in startStatusUpdate adds one momentary null, which the assignment of the newly launched job replaces straight afterwards. The order stays cancel first, launch second, so there is still only one loop ticking. That matters because the scope there is not tied to the fragment lifecycle, and a job whose reference is lost would go on running. At zero the call happens from inside the loop itself, just as the cancel does now, and the hiding of tvReleasetime still follows it.

Take amt as "199" with status "FAILED". Under the present lines tvAmount reads "₹199", the second step shows ic_payment_started, the third shows ic_recharge_failed_small, and the payment line carries that same small icon with the text "₹199 payment failed". Under the new lines the shared block writes "₹199", and showPaymentProgress receives those icons and the words "payment failed". It puts the rupee sign, amt and a space in front, which gives the identical string.

Take "PENDING" next, again with "199". At present it falls into the else branch: tvReleasetime and tvFailedAndPending are VISIBLE, the success text is GONE, and the line ends up as "₹199 payment pending" beside ic_recharge_pending_small. With the new lines isSuccess and isFailed are both false, so isPending is true and the same three visibilities follow. The second step gets ic_recharge_pending_small and the third gets ic_recharge_processed, as before. For "SUCCESS" the line still reads "₹199 paid".

What does shift is the order of a few writes within one call. The amount text is now set before the failed drawable and its padding, and the pending payment line gets its icon after the title has been chosen instead of before. These are plain property writes on views inside one synchronous call, so the screen should end in the same state with nothing drawn in between. I keep the stop call at the end of each final branch, where the cancel sits today.

Callers should notice nothing. RechargeStatusActivity builds the fragment from its intent extras, and RechargeStatusHelper calls updateUI and checkStatusRecharge on it. None of those signatures needs to move, and both new functions are private. The rule that a pending response arriving after the countdown has reached 0 schedules no new checks sits outside what I am restructuring, so it holds as it does now.

A test should pin down the rendered state per status: the five visibilities, the three step icons and the exact payment line for "SUCCESS", "FAILED" and some unknown value. The most valuable case renders pending first and then a final status on the same view, checking that the countdown label and tvFailedAndPending disappear and that no further tick arrives. The existing screen tests probably cover part of this already, but I would still have to check how far they go.

@@ -176,12 +176,22 @@
         // One sdp of padding, used between tvAmount and its drawable in the failed and pending
         // branches.
         val padding = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp)
-        if (status == "SUCCESS") {
-            binding.ivRechargeFailed.visibility = View.GONE
-            binding.ivRechargeStatus.visibility = View.VISIBLE
-            binding.tvReleasetime.visibility = View.GONE
+        // Any status that is neither SUCCESS nor FAILED counts as pending.
+        val isSuccess = status == "SUCCESS"
+        val isFailed = status == "FAILED"
+        val isPending = !isSuccess && !isFailed
+
+        // Everything the outcomes have in common is set here, so that the branches below hold only
+        // what is particular to one of them.
+        binding.ivRechargeFailed.visibility = View.GONE
+        binding.ivRechargeStatus.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.tvReleasetime.visibility = if (isPending) View.VISIBLE else View.GONE
+        binding.tvFailedAndPending.visibility = if (isPending) View.VISIBLE else View.GONE
+        binding.tvFixedRechargeSuccessText.visibility = if (isPending) View.GONE else View.VISIBLE
+        binding.tvAmount.text = "₹" + amt
+
+        if (isSuccess) {
             binding.tvFixedRecharge.text = getString(R.string.recharge_successful)
-            binding.tvFailedAndPending.visibility = View.GONE
 
             // Maps the response's operatorId to a display name. Any other id leaves operatorName
             // as it was, which is an empty string on first use, so "#" in the message is replaced
@@ -204,39 +214,21 @@
                 }
             }
 
-            binding.tvFixedRechargeSuccessText.visibility = View.VISIBLE
             binding.tvFixedRechargeSuccessText.text =
                 getString(R.string.recharge_processed_amt).replace("#", operatorName)
 
-            binding.ivPaymentStarted.setImageResource(R.drawable.ic_payment_started)
-            binding.ivPaymentStartedStep2.setImageResource(R.drawable.ic_payment_started)
-            binding.ivPaymentStartedStep3.setImageResource(R.drawable.ic_payment_started)
-            binding.tvAmount.text = "₹" + amt
-
-            binding.tvRechargeAmount.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_small_recharge_done,
-                0,
-                0,
-                0
+            showPaymentProgress(
+                secondStepIcon = R.drawable.ic_payment_started,
+                thirdStepIcon = R.drawable.ic_payment_started,
+                paymentIcon = R.drawable.ic_small_recharge_done,
+                paymentResult = "paid"
             )
-            binding.tvRechargeAmount.text = "₹" + amt + " paid"
             // SUCCESS is final, so the polling countdown stops here.
-            statusUpdateJob?.cancel()
-            statusUpdateJob = null
-
-        } else if (status == "FAILED") {
-            binding.ivRechargeFailed.visibility = View.GONE
-            binding.ivRechargeStatus.visibility = View.GONE
-            binding.tvReleasetime.visibility = View.GONE
+            stopStatusUpdate()
+
+        } else if (isFailed) {
             binding.tvFixedRecharge.text = getString(R.string.recharge_failed)
 
-            binding.ivPaymentStarted.setImageResource(R.drawable.ic_payment_started)
-            binding.ivPaymentStartedStep2.setImageResource(R.drawable.ic_payment_started)
-            binding.ivPaymentStartedStep3.setImageResource(R.drawable.ic_recharge_failed_small)
-            binding.tvFailedAndPending.visibility = View.GONE
-
-
-            binding.tvFixedRechargeSuccessText.visibility = View.VISIBLE
             // When transId is present it is shown as the failure reason; otherwise the reason
             // label keeps its existing visibility.
             res.transId?.let{
@@ -251,43 +243,28 @@
                 0
             )
             binding.tvAmount.compoundDrawablePadding = padding
-            binding.tvAmount.text = "₹" + amt
-            binding.tvRechargeAmount.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_recharge_failed_small,
-                0,
-                0,
-                0
+            showPaymentProgress(
+                secondStepIcon = R.drawable.ic_payment_started,
+                thirdStepIcon = R.drawable.ic_recharge_failed_small,
+                paymentIcon = R.drawable.ic_recharge_failed_small,
+                paymentResult = "payment failed"
             )
-            binding.tvRechargeAmount.text = "₹" + amt + " payment failed"
-
-
             // FAILED is final too, so polling stops.
-            statusUpdateJob?.cancel()
-            statusUpdateJob = null
+            stopStatusUpdate()
         } else {
-            binding.ivRechargeFailed.visibility = View.GONE
-            binding.ivRechargeStatus.visibility = View.GONE
-            binding.tvReleasetime.visibility = View.VISIBLE
-            binding.tvFailedAndPending.visibility = View.VISIBLE
-            binding.tvFixedRechargeSuccessText.visibility = View.GONE
             binding.tvAmount.compoundDrawablePadding = padding
-            binding.tvAmount.text = "₹" + amt
-            binding.tvRechargeAmount.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_recharge_pending_small,
-                0,
-                0,
-                0
-            )
             if (secondsPassed == 60) {
                 binding.tvFixedRecharge.text = getString(R.string.recharge_confirming)
             } else {
                 binding.tvFixedRecharge.text = getString(R.string.recharge_pending)
             }
 
-            binding.tvRechargeAmount.text = "₹" + amt + " payment pending"
-            binding.ivPaymentStarted.setImageResource(R.drawable.ic_payment_started)
-            binding.ivPaymentStartedStep2.setImageResource(R.drawable.ic_recharge_pending_small)
-            binding.ivPaymentStartedStep3.setImageResource(R.drawable.ic_recharge_processed)
+            showPaymentProgress(
+                secondStepIcon = R.drawable.ic_recharge_pending_small,
+                thirdStepIcon = R.drawable.ic_recharge_processed,
+                paymentIcon = R.drawable.ic_recharge_pending_small,
+                paymentResult = "payment pending"
+            )
 
             // Restarts the loop only while time remains. Once the countdown has reached 0, a later
             // pending response stops scheduling new checks.
@@ -297,12 +274,29 @@
     }
 
     /**
+     * Sets the three step icons and the payment line. The first step looks the same for every
+     * status. paymentResult follows the amount, so amt "199" with "paid" shows "₹199 paid".
+     */
+    private fun showPaymentProgress(
+        secondStepIcon: Int,
+        thirdStepIcon: Int,
+        paymentIcon: Int,
+        paymentResult: String
+    ) {
+        binding.ivPaymentStarted.setImageResource(R.drawable.ic_payment_started)
+        binding.ivPaymentStartedStep2.setImageResource(secondStepIcon)
+        binding.ivPaymentStartedStep3.setImageResource(thirdStepIcon)
+        binding.tvRechargeAmount.setCompoundDrawablesWithIntrinsicBounds(paymentIcon, 0, 0, 0)
+        binding.tvRechargeAmount.text = "₹" + amt + " " + paymentResult
+    }
+
+    /**
      * Cancelling first keeps only one loop ticking when updateUI reports pending again. The new
      * loop ticks at once and keeps counting down from the current secondsPassed instead of
      * starting again at 60.
      */
     private fun startStatusUpdate() {
-        statusUpdateJob?.cancel()
+        stopStatusUpdate()
 
         // This scope is not tied to the fragment lifecycle, so the job must be cancelled in
         // onDestroyView and on final statuses. The launch is on the main dispatcher because the
@@ -333,8 +327,7 @@
             // the loop ends and the countdown label is hidden.
             if (secondsPassed == 0) {
                 // Countdown finished: stop the update loop
-                statusUpdateJob?.cancel()
-                statusUpdateJob = null
+                stopStatusUpdate()
                 binding.tvReleasetime.visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -348,6 +341,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopStatusUpdate()
+    }
+
+    /**
+     * Ends the countdown loop if one is running. secondsPassed keeps its value.
+     */
+    private fun stopStatusUpdate() {
         statusUpdateJob?.cancel()
         statusUpdateJob = null
     }
